The recreation check for the permission dialog can pass without proving anything. It shows a dialog with no rows, never confirms that the dialog appeared, and then only asserts that no dialog remains after the activity is recreated. A dialog that never opens, or that closes because it is empty, satisfies it too. The follow-up, in which the caller shows a new dialog, is described but untested. The confirm button check likewise never establishes that nothing was reported before the click. These checks should fail whenever the behaviour they describe is broken, and recreation should be reported as its own test.

The recreation part of the permission dialog test builds an activity, shows a `PermissionDialog` made with `emptyList()`, idles the main looper, recreates the activity and asserts that `findFragmentByTag("PermissionDialog")` returns null. Nothing between `show` and `recreate` looks at the fragment manager. The final null is therefore meant to say that the dialog left, but it only says that the dialog is absent.

Two broken situations give the same null. If the dialog never gets attached, the lookup is null before and after `recreate`, and `assertNull` passes. If the dialog closes itself because it has no rows, it is gone before the recreation starts, and `assertNull` passes again. The second situation deserves attention because the comment says a restored dialog has lost its list, so the dialog probably decides to leave by looking at its list or its listener. Starting with an empty list blurs the very condition the test wants to isolate.

I therefore give the dialog one row, `"필수적"`, and check it before recreating: the tag lookup must be non-null, and the visible names must equal a list holding just that name. With a dialog that never attaches, the present lines pass, while the new lines stop at `assertNotNull`. With a working dialog, the lookup gives a fragment first and null after `recreate`, so the null now records a change. Keeping `emptyList()` and adding only the non-null check would be smaller, but a dialog that rightly refuses to open with nothing to list would then fail for a reason unrelated to recreation.

The existing comment also says that the caller shows a new dialog afterwards, and no assertion covers that. I add the step on the recreated activity: show a second dialog, read its row, click its confirm button and expect its listener to hear about it. This matters because leaving is only acceptable if the user can still be asked again. The fragment manager must be fetched from `controller.get()` after the recreation, since the earlier activity is finished with by then.

The second dialog needs a different row name. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, and it can still hand back the first one if the second never opens. With `"필수적"` in both, the stale dialog would satisfy the name check. With `"선택적"` in the second, a stale dialog yields `"필수적"` and the comparison fails.

The confirm check has a smaller version of the same gap. It clicks `permission_confirm_btn` and asserts that `dismissed` is true, without asserting that it was false just before. If showing the dialog already reported a dismissal, the click could do nothing and the test would still pass. An `assertFalse(dismissed)` before the click closes that, and I use the same pair of assertions for the dialog shown after recreation. I do not require exactly one call to `onDismiss`, because whether closing the window may report a second time still has to be checked in the dialog, and this test has no reason to settle it.

Reading the rows is now needed in three places, so the lookup of `permission_list` and the mapping of its children move into a private helper, `shownPermissionNames`. The expression itself stays as it is, including the fallback from a plain `TextView` row to the `permission_name` view inside a row. The first test still compares the same three expected names in the same order. I leave the creation of the dialogs inline, because each call differs in its row or its listener, and seeing those next to the assertions makes the test easier to follow.

Recreation also becomes a test of its own. At present it runs after the confirm assertions, so a wrong row name or a dead button hides whether recreation works. As a separate test it starts with no dialog left open by the other scenario, and a failure names the behaviour that broke. Every existing assertion is kept, and the only new import is `assertNotNull`.

@@ -25,6 +25,7 @@
 import com.jalnozo.app.toeicvoca.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,13 @@
          */
         private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override fun getLifecycle(): Lifecycle = registry
+    }
+
+    /** The permission names in the rows of the latest dialog, in row order. */
+    private fun shownPermissionNames(): List<String> {
+        val list = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.permission_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { (it as? TextView ?: it.findViewById(R.id.permission_name)).text.toString() }
     }
 
     @Test
@@ -132,25 +140,44 @@
         // show() commits the fragment through a posted transaction, so the main looper must run
         // before the dialog's views exist.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.permission_list)
-        val names = (0 until list.childCount).map { list.getChildAt(it) }
-            .map { (it as? TextView ?: it.findViewById(R.id.permission_name)).text.toString() }
+        val names = shownPermissionNames()
         assertEquals(
             listOf("필수적", activity.getString(R.string.common_permission_phone), activity.getString(R.string.common_permission_overlay)),
             names
         )
+        // Nothing is reported before the click, so the report after it comes from the button.
+        assertFalse(dismissed)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.permission_confirm_btn).performClick()
         assertTrue(dismissed)
+    }
 
-        // Restored after a rotation without its list and listener: it leaves; the caller shows a new one.
+    @Test
+    fun permissionDialogLeavesAfterRecreationAndCanBeShownAgain() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        PermissionDialog.newInstance(emptyList(), object : PermissionDialog.PermissionListener {
+        // It has a row, so an empty list cannot be the reason why it leaves below.
+        PermissionDialog.newInstance(listOf(PermissionModel.Permission("필수적")), object : PermissionDialog.PermissionListener {
             override fun onDismiss() {}
             override fun onSetting() {}
         }).show(controller.get().supportFragmentManager, "PermissionDialog")
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("PermissionDialog"))
+        assertEquals(listOf("필수적"), shownPermissionNames())
+        // Restored after a rotation without its list and listener: it leaves.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("PermissionDialog"))
+
+        // The caller shows a new one. Its row has another name, so the first dialog cannot be
+        // mistaken for it.
+        var dismissed = false
+        PermissionDialog.newInstance(listOf(PermissionModel.Permission("선택적")), object : PermissionDialog.PermissionListener {
+            override fun onDismiss() { dismissed = true }
+            override fun onSetting() {}
+        }).show(controller.get().supportFragmentManager, "PermissionDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("선택적"), shownPermissionNames())
+        assertFalse(dismissed)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.permission_confirm_btn).performClick()
+        assertTrue(dismissed)
     }
 }
